Deleting a bank card works by list position, and the position is fixed when the row is drawn. If another card's delete finishes while a confirm dialog is open, confirming can send the wrong card's number to the server, take the wrong row off the list, or crash. The dialog never says which card it means either.

Deleting must always act on the card the user tapped, and the dialog should show that card's masked number. Each dialog should close independently of any other. Confirming a card that is already gone should just close the dialog and send nothing.

The delete path identifies a card by an integer. `getView` creates a `MyOnClick` with the current `position`, the listener stores that number, and everything afterwards looks the card up through it. `getTradeInvest` reads `lists.get(i).get(1)` when the user confirms, and the success callback calls `lists.remove(position)` when the reply arrives. Those are three separate moments, and the number is only known to be right at the first of them.

The list can change between those moments, because the callback itself shrinks it. `notifyDataSetChanged` makes rows bind again with fresh listeners, so the icons recover. A dialog that is already open does not: its buttons report to the listener that opened it, and that listener still holds the old number.

Take three cards, 6222021234567890, 6228480011112222 and 6217000033334444, at positions 0, 1 and 2. The user confirms the first, cancels the dialog while the request is still running, and taps the icon of the second. The reply for the first arrives with `RespCode` "000" and `lists.remove(0)` runs. The user now confirms the second dialog. Its listener holds 1, and index 1 is now the third card, so 6217000033334444 is posted. The wrong card is deleted on the server, and the screen agrees with the mistake.

With only two cards the same sequence ends differently: after the first removal the list has one entry, so `lists.get(1)` throws an `IndexOutOfBoundsException`. A double tap on the confirm button is another route. Two requests go out, and if both replies carry "000", the second `lists.remove(position)` takes away the neighbour that has moved up, or throws if the first removal took the last row. This relies on `HttpClientEntity.post` not blocking the screen while it runs, which still has to be checked, but the adapter should not depend on that either way.

There is a second weakness in the same class. One `MyOnClick` serves both the icon and the dialog buttons, and it has a single `commonDialog` field that every tap on the icon overwrites. Two quick taps can therefore stack two dialogs while the field knows only the later one. Once that one is cancelled, the cancel button of the earlier dialog finds `commonDialog` not showing and does nothing.

Both problems come from the listener holding the wrong thing for the wrong length of time. I want the icon's listener to hold the row itself, and each tap to create a separate object that owns one dialog and one row. `MyOnClick` keeps its int constructor and resolves the row right there, at bind time, when the position is certainly correct. The new `DeleteConfirm` takes over the dialog fields, the two buttons and the request.

A smaller repair would be to keep the position and compare the card number again before sending and before removing. That needs the number stored next to the index anyway, plus a search whenever the two disagree, so the index contributes nothing. Closing any open dialog whenever the list changes would also avoid the mix-up, but it would throw away a question the user is in the middle of answering, just because an unrelated card went away.

For the lookup I compare with `==` instead of using `lists.remove(row)` or `indexOf`. Rows are lists themselves, and list equality goes by content, so two rows with the same three entries would count as the same row and the first one would go, whichever was tapped. Identity needs only a short loop in `indexOfRow`, and it is exact as long as the row objects stay in place, which I expect since the only removal here is the one on a successful delete.

`removeRow` does nothing when the row is no longer in the list. That settles the double tap: the first "000" reply removes the card, the second finds nothing, and the neighbour stays. I am not suppressing the second request. Disabling the confirm button would do it, but this callback only covers `onResultSuccess`, and I don't know which hook reports a failed connection, so the button could stay dead in a dialog where a retry works today.

The confirm button gets one check before sending. If the dialog's card has already gone, for instance because the user cancelled during the request and reopened the dialog before the reply, there is nothing left to ask the server for, so the dialog simply closes. In the three-card example the second dialog now posts 6228480011112222 whatever has happened to the first card, because the number comes from `row.get(1)`.

The dialog should also say what it is about to delete. At present it shows only "您确定要删除吗？" and hides `confirm_content`, so someone with several cards has to trust that the right icon was hit. That text view is already there and unused in this dialog, so it can carry the masked number with no layout work. For the second card it reads "6228  ****  2222", the same form as in the list.

Using the same form means the masking has to move out of `getView` into a method both places call. The rule itself is unchanged: more than four characters gives the first and last four around the stars, anything shorter gives empty text. For an empty result I keep `confirm_content` hidden, so such a card gets the dialog it has now and not a blank line.

The server side stays as it is: same endpoint constant, same `card` parameter, and `RespCode` "000" still means success. Both outcomes still toast `RespDesc`, and any code other than 0 still leaves the list and the dialog alone. One difference is that a reply closes only the dialog that sent it, where before it closed whichever dialog the shared field held. `NewUserBank` only builds the adapter from its context and cards, so nothing changes for it. The comments that speak of a held position have to be reworded to speak of the row.

A test should pin down the interleaving above all. With three rows, open the confirm for the second, let the first one's delete succeed, then confirm, and check that the posted `card` is the second number and that only the third row remains after its reply. Further cases are two "000" replies for one card removing exactly one row, two rows with identical entries where the tapped one goes, confirming a card that has already gone sending nothing, and a four-character number leaving `confirm_content` hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's bank cards from a two-dimensional string array, masking each card number and
  * loading a logo named by the row's first field. Each row's delete icon gets its own MyOnClick
- * that holds that row's position. That listener builds a confirm dialog; on confirm it posts the
+ * that holds the row itself. Each tap opens its own DeleteConfirm dialog; on confirm it posts the
  * card number to the delete endpoint and removes the row when the server reports success. Rows are
  * held in a list of lists copied from the array, so a delete changes only the adapter's copy.
  */
@@ -92,20 +92,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Keeps the first and last four characters: "6222021234567890" gives "6222  ****  7890". A
-		// number of four characters or fewer shows as empty text.
-		String str = (String) lists.get(position).get(1);
-		String number = "";
-		if (str.length() > 4) {
-			number = str.substring(0, 4) + "  ****  " + str.substring(str.length() - 4, str.length());
-		}
-		holder.tv_bank_number.setText(number);
+		holder.tv_bank_number.setText(maskNumber((String) lists.get(position).get(1)));
 		// A new BitmapUtils is made on each bind and loads the logo from NEW_BANK_LOGO plus entry
 		// 0 plus ".jpg".
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.iv_bank_logo, Constants.NEW_BANK_LOGO + lists.get(position).get(0) + ".jpg");
 
-		// A fresh listener on each bind pins the position this view shows now.
+		// A fresh listener on each bind pins the card this view shows now.
 		holder.iv_shanchu.setOnClickListener(new MyOnClick(position));
 		return convertView;
 	}
@@ -116,6 +109,35 @@
 		ImageView iv_shanchu;
 	}
 
+	// Keeps the first and last four characters: "6222021234567890" gives "6222  ****  7890". A
+	// number of four characters or fewer gives empty text.
+	private String maskNumber(String str) {
+		if (str.length() > 4) {
+			return str.substring(0, 4) + "  ****  " + str.substring(str.length() - 4, str.length());
+		}
+		return "";
+	}
+
+	// Compares by identity, since two rows with the same entries are equal as lists. Gives -1 when
+	// the row has already been removed.
+	private int indexOfRow(List row) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Does nothing when the row has already been removed.
+	private void removeRow(List row) {
+		int index = indexOfRow(row);
+		if (index >= 0) {
+			lists.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
 	// 获取option
 	public void getOptions() {
 		ImageLoaderBitmapUtil imageLoaderBitmapUtil = new ImageLoaderBitmapUtil();
@@ -124,11 +146,30 @@
 	}
 
 	/**
-	 * One instance serves the delete icon and, after initDialog, both dialog buttons, so its
-	 * position and dialog are shared across those clicks.
+	 * Serves the delete icon of one bound row. The row is looked up at bind time, so positions that
+	 * shift later do not change which card the icon stands for.
 	 */
 	class MyOnClick implements View.OnClickListener {
-		private int position;
+		private List row;
+
+		public MyOnClick(int i) {
+			row = lists.get(i);
+		}
+
+		@Override
+		public void onClick(View v) {
+			DeleteConfirm confirm = new DeleteConfirm(row);
+			confirm.initDialog();
+			confirm.showDialog2();
+		}
+	}
+
+	/**
+	 * One confirm dialog for one card. It serves both dialog buttons and sends the delete, and a
+	 * reply closes only the dialog that asked for it.
+	 */
+	class DeleteConfirm implements View.OnClickListener {
+		private List row;
 		private Dialog commonDialog;
 		private TextView dialog_title;
 		private TextView confirm_content;
@@ -136,29 +177,32 @@
 		private TextView confirm_cancel;
 		private Map<String, String> map;
 
-		public MyOnClick(int i) {
-			position = i;
+		public DeleteConfirm(List row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_ok:
-				getTradeInvest(position);
+				// An earlier request may have removed this card while the dialog was open.
+				if (indexOfRow(row) >= 0) {
+					getTradeInvest();
+				} else {
+					dismissConfirm();
+				}
 				break;
 			case R.id.confirm_cancel:
-				if (commonDialog != null && commonDialog.isShowing()) {
-					commonDialog.dismiss();
-				}
+				dismissConfirm();
 				break;
-			case R.id.iv_shanchu:
-				// The dialog is rebuilt on every tap of the icon, then given its delete wording
-				// and shown.
-				initDialog();
-				showDialog2();
-				break;
-			}
-
+			}
+
+		}
+
+		private void dismissConfirm() {
+			if (commonDialog != null && commonDialog.isShowing()) {
+				commonDialog.dismiss();
+			}
 		}
 
 		public void initDialog() {
@@ -175,37 +219,37 @@
 		public void showDialog2() {
 			dialog_title.setTextColor(context.getResources().getColor(R.color.xiaoxi_grey));
 			dialog_title.setText("您确定要删除吗？");
-			confirm_content.setVisibility(View.GONE);
+			// Shows which card is meant; a number too short to mask leaves the line hidden.
+			String number = maskNumber((String) row.get(1));
+			confirm_content.setText(number);
+			confirm_content.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
 			confirm_ok.setText("确定");
 			confirm_cancel.setText("取消");
 			commonDialog.show();
 		}
 
 		// 确认提交
-		public void getTradeInvest(final int i) {
+		public void getTradeInvest() {
 			String urlTradeInvest = Constants.NEW_BANK_DELETE;
 			RequestParams params = new RequestParams();
 			// Sends entry 1 of the row, the card number, as the card parameter.
-			params.put("card", lists.get(i).get(1));
+			params.put("card", row.get(1));
 			HttpClientEntity.post(context, params, urlTradeInvest, new HttpResultHandler() {
 				@Override
 				public void onResultSuccess(ResponseModel responseModel, String statusCode, int code, Header[] headers) {
 					super.onResultSuccess(responseModel, statusCode, code, headers);
-					// Only code 0 is handled. RespCode "000" removes the row at position and
-					// refreshes the list; both outcomes toast RespDesc and then close the dialog.
+					// Only code 0 is handled. RespCode "000" removes this dialog's row, if it is
+					// still listed; both outcomes toast RespDesc and then close the dialog.
 					// Any other code leaves the list and the dialog untouched.
 					if (code == 0) {
 						map = responseModel.getMap();
 						if ("000".equals(map.get("RespCode"))) {
-							lists.remove(position);
-							notifyDataSetChanged();
+							removeRow(row);
 							Utils.showToastShort(context, map.get("RespDesc"));
 						} else {
 							Utils.showToastShort(context, map.get("RespDesc"));
 						}
-						if (commonDialog != null && commonDialog.isShowing()) {
-							commonDialog.dismiss();
-						}
+						dismissConfirm();
 					}
 
 				}
